When the doOnSuccess consumer throws, the exception goes to the global RxJavaPlugins error handler bare. Nothing says that it came from a doOnSuccess side effect, which consumer failed, or that the downstream already got the value. In an app with many chains, that report is hard to trace. Calling dispose or isDisposed before onSubscribe also gives a NullPointerException with no message.

I want the global handler to receive a failure that names the failing consumer and says the value was already delivered, with the original exception kept as its cause. Fatal errors should still be rethrown unwrapped. The early dispose and isDisposed calls should stay NullPointerExceptions, but say which call came too early.

Today, onSuccess hands the value to the downstream first and then runs the consumer. Because the downstream has already finished, a throwing consumer cannot be reported there. The catch block calls Exceptions.throwIfFatal and then passes the raw throwable to RxJavaPlugins.onError. Whoever installed the global handler gets an arbitrary exception, often from a lambda, with a stack trace that runs through operator internals. It does not name the operator, the consumer, or the fact that the value was already delivered. That last point matters most, because it tells a reader that the error is a side-effect failure and not a lost result.

The second weak spot is dispose and isDisposed. Both dereference upstream directly. The comment already says they must not be called before onSubscribe, but a call that breaks this rule fails with a NullPointerException that carries no message. In a stack trace it looks like a bug inside the operator rather than an ordering mistake by the caller.

For the consumer failure, I want to wrap the throwable in a small exception type nested next to the observer. Its message names the consumer's class and says the success value had already gone downstream. The original throwable is its cause, so nothing is lost. Why not log the details somewhere and still pass the raw exception? That would bring in a logging dependency the file does not have. It would also split one failure across two channels. Why not reach for CompositeException? That type means several independent errors, which is not this case. One wrapper with a cause fits the situation and is what RxJavaPlugins.onError receives.

The order inside the catch stays the same. throwIfFatal runs first, so fatal errors are still rethrown as they are and are never wrapped. Only the object handed to RxJavaPlugins.onError changes. RxJavaPlugins may still wrap whatever it receives in its own undeliverable wrapper before calling the handler. I believe that applies to ordinary exception types like this RuntimeException subclass, but I still need to check it. Either way, the new wrapper sits in the cause chain where a handler can find it.

Building the message has one edge case. If consumer were null, accept would throw a NullPointerException inside the try block. Calling consumer.getClass() while building the message would then throw again from inside the catch, and that exception would escape onSuccess. So the constructor has to fall back to the text "null" when there is no consumer. I also leave the value itself out of the message. It could be large or sensitive, and the consumer's name is enough to find the chain.

For dispose and isDisposed, I add one helper that reads upstream and throws a NullPointerException with a message naming the method when upstream is still null. Keeping the type as NullPointerException is deliberate. Anyone who catches or expects today's failure gets the same type, now with a readable message. Switching to IllegalStateException might be more idiomatic, but it would change behaviour that callers can see, which is not what I am after. Once upstream is set, both methods delegate exactly as before. The header comment and the dispose comment need updating so they describe the wrapped report and the early-call message.

Here is an example. A consumer lambda throws an IOException with the message "disk full" after a value of 42 arrives. Today the downstream receives 42, and RxJavaPlugins.onError gets the IOException "disk full" and nothing else. Afterwards the downstream still receives 42 first. RxJavaPlugins.onError gets an exception whose message reads "doOnSuccess consumer " plus the lambda's class name plus " failed after the success value was already delivered downstream", and its cause is that same IOException. Now take a caller that calls isDisposed on the observer before the source has called onSubscribe. Today that is a bare NullPointerException. Afterwards it is a NullPointerException reading "isDisposed() called on doOnSuccess observer before onSubscribe delivered the upstream Disposable".

Caller-visible differences are limited to these points. A global handler that tested the type of the exception or of its cause, for example with instanceof IOException, now has to look deeper in the cause chain. The early-call NullPointerExceptions now carry a message. The order of emissions, the handling of onError, duplicate-subscription validation and fatal-error rethrowing are all unchanged.

Tests should cover several behaviours. Install a handler with RxJavaPlugins.setErrorHandler, make the consumer throw, and assert three things: the downstream still received the value, the handler's exception, or its cause, is the new wrapper with the original throwable as cause, and the message contains the consumer's class name. A consumer that throws something fatal, such as a virtual machine error, must still propagate out of onSuccess unwrapped. Calling dispose and isDisposed on a fresh observer should give NullPointerExceptions whose messages name the method. After onSubscribe, both should delegate to the upstream disposable as they do now.

@@ -1,7 +1,8 @@
 /*
  * Single operator that hands the source's result to a consumer as a side effect. Subscribing wraps
  * the downstream in DoOnSuccessObserver, which forwards the subscription, the value and errors,
- * and passes dispose and isDisposed on to the upstream disposable.
+ * and passes dispose and isDisposed on to the upstream disposable. A failing consumer is reported
+ * to RxJavaPlugins wrapped in an exception that names the consumer and keeps the failure as cause.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
         @Override
         public void onSuccess(T t) {
             // Downstream gets the value first, so a consumer failure can no longer reach it. That
-            // failure is handed to RxJavaPlugins.onError instead.
+            // failure is handed to RxJavaPlugins.onError instead, wrapped so the report says which
+            // consumer failed and that the value had already been delivered.
             this.downstream.onSuccess(t);
             try {
                 this.consumer.accept(t);
             } catch (Throwable e) {
-                // Fatal errors are rethrown here instead of being reported.
+                // Fatal errors are rethrown here instead of being reported, and are never wrapped.
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(new DoOnSuccessConsumerException(this.consumer, e));
             }
         }
 
@@ -73,13 +75,35 @@
         @Override
         public void dispose() {
             // upstream is set in onSubscribe, so dispose and isDisposed must not be called before
-            // it.
-            this.upstream.dispose();
+            // it. A call that comes too early fails with a message naming the method.
+            this.upstreamOrFail("dispose").dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.upstreamOrFail("isDisposed").isDisposed();
+        }
+
+        Disposable upstreamOrFail(String method) {
+            Disposable d = this.upstream;
+            if (d == null) {
+                // Still a NullPointerException, as the bare dereference threw before, but one
+                // that says which call came too early.
+                throw new NullPointerException(method
+                        + "() called on doOnSuccess observer before onSubscribe delivered the upstream Disposable");
+            }
+            return d;
+        }
+    }
+
+    static final class DoOnSuccessConsumerException extends RuntimeException {
+        private static final long serialVersionUID = 4460203418745371254L;
+
+        DoOnSuccessConsumerException(Consumer<?> consumer, Throwable cause) {
+            // consumer may be null when that is what made accept fail; the message must not throw.
+            super("doOnSuccess consumer "
+                    + (consumer == null ? "null" : consumer.getClass().getName())
+                    + " failed after the success value was already delivered downstream", cause);
         }
     }
 }
